Resending a failed message currently erases that message from the IM's local history before sending it again. Whether it survives then depends on how the SDK treats a resend of a record that is gone. If the resend fails again or the app closes mid-send, the message is probably lost. Resending should only move the row to the end of the list and mark it as sending. It must leave stored history alone. Deleting from the menu must keep removing it from storage.

The resend path in MessageActions.resendMessage looks up the failed message by uuid and sets the listed item's status to sending. It then calls chatFragment.deleteItem(item, true) and appends the item again with onMsgSend, before handing the original message to MsgService.sendMessage with resend true. The trouble is that deleteItem does more than update the screen. Its first statement is MsgService.deleteChattingHistory(message), and only after that does it remove the row from the adapter and, when relocateTime is set, recompute the time labels. So every resend of a listed message wipes the failed message's stored record. The screen only needed the row moved to the bottom, and the send that follows is meant to update that same record, not recreate it.

Take a failed outgoing message at index 3 in a list of 5. Today it is marked sending and its local record is deleted. The row is removed, the time labels are recomputed, and the row is appended at index 4. Then sendMessage(message, true) runs against a record that no longer exists in the local store. After the change, the same message is still marked sending, removed from the adapter, relabelled and appended at index 4. The local record stays in place for the resend to update. When the chat is reopened and HistoryLoader reads local pages, the message is probably still there whether or not the resend succeeded.

I could add a flag parameter to deleteItem, but its signature is used by recallMessage, which serves both the delete and revoke menu items. A boolean saying "also delete from storage" next to relocateTime would be easy to misread. Instead I split the list-only part into its own public method, removeItem(message, relocateTime). It removes the row from the adapter and, when asked, recomputes the time labels and calls notifyDataSetChanged. deleteItem keeps its signature and its order of work: it deletes from the local store first and then calls removeItem. recallMessage and its two callers therefore behave exactly as before. Only resendMessage switches to removeItem, and its comment changes from "deleted locally" to saying the row is only taken out of the shown list.

For edge cases, a message not found in the list is handled as before: nothing on screen changes and sendMessage(message, true) still runs. The relocateTime true path still recomputes labels over items, so removing a row in the middle of a time group relabels its neighbours as it does now. onMessageStatus still finds the row later by uuid, because the same object is appended again under the same uuid.

A test should resend a failed message that is in the list. It should check that deleteChattingHistory is not called and that sendMessage is called with resend true. It should also check that the last element of items is that message with status sending, and that the list size is unchanged. A second case should confirm that the delete menu item, through recallMessage, still calls deleteChattingHistory and removes the row.

@@ -249,6 +249,14 @@
     public void deleteItem(IMMessage message, boolean relocateTime) {
         // Removed from the IM's local store first, then from the adapter.
         NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+        removeItem(message, relocateTime);
+    }
+
+    /**
+     * Takes the message out of the shown list only; the IM's local store keeps it. relocateTime
+     * recomputes which messages show a time label.
+     */
+    public void removeItem(IMMessage message, boolean relocateTime) {
         messageAdapter.deleteItem(message);
         // notifyDataSetChanged redraws every row because the recomputed time labels can change
         // several rows at once.
@@ -360,13 +368,14 @@
          * The failed message moves to the end of the list as sending and is sent again.
          */
         public void resendMessage(IMMessage message) {
-            // A listed message is marked sending, deleted locally with time labels recomputed,
-            // then appended at the end of the list.
+            // A listed message is marked sending, taken out of the shown list with time labels
+            // recomputed, then appended at the end of the list. Its stored record is kept, so the
+            // resend updates it instead of the message vanishing from the local history.
             int index = chatFragment.findMessageIndex(message.getUuid());
             if (index >= 0) {
                 IMMessage item = chatFragment.items.get(index);
                 item.setStatus(MsgStatusEnum.sending);
-                chatFragment.deleteItem(item, true);
+                chatFragment.removeItem(item, true);
                 chatFragment.onMsgSend(item);
             }
             // Sent with resend true whether or not it was found in the list.
